The upgrade popup lets callers change only the confirm button label. The offer line and the start-free link always show whatever text the layout gives them, so every screen that opens the popup gets the same wording. Callers should be able to set both texts through the builder, the same way they set the confirm label.

The inner Builder already styles the views and exposes setConfirmationText, which writes a literal string straight into btConfirm and returns the builder for chaining. It offers nothing for tvOffer or btStartFree, although the Builder constructor already applies fonts to both. A caller that wants a different offer line, or a different label on the start-free link, has to reach into the dialog's package-private fields after build(). The only other option is a separate layout.

I am adding two chained setters that follow setConfirmationText exactly. Each takes a literal string, calls setText on the bound view and returns this. I prefer this to more parameters on newBuilder. That signature is called from the login activity today, and extra parameters would either break that call or need an overload. Separate setters keep the existing call compiling and unchanged. They also match the header comment's description of a builder that writes its settings straight into the dialog, and I am extending that comment to name the texts the setters can replace.

A setter that is never called changes nothing, so the offer line and link keep their layout text and existing callers see the same popup as today. The setters run after newBuilder has bound the views and possibly hidden btStartFree and tvOr. setStartFreeText on a hidden link therefore only changes a view that stays GONE. That is harmless, and I say so in its doc comment. Passing null to TextView.setText shows an empty line, which is what the caller asked for. Neither setter touches fonts, colors or the click handlers, so handleCancelButton still fires mCancelCallback from the relabelled link.

For example, today newBuilder(ctx, offer, true).setConfirmationText("Upgrade").build() shows "Upgrade" on the button and the layout's text on the offer line. With .setOfferText("50% off today") added to that chain, tvOffer reads "50% off today" and the button still reads "Upgrade". A test should check that each setter puts its text on the right view, and that omitting them leaves the layout text in place.

@@ -2,7 +2,8 @@
  * Shows an upgrade popup with an offer line, a confirm button and an optional start-free link,
  * separated by an "or" label. newBuilder inflates the layout, injects the helpers, binds the views
  * and hides the start-free choice when showStart is false. It then returns an inner Builder that
- * styles the views and writes its settings straight into the dialog. The confirm button calls
+ * styles the views and writes its settings straight into the dialog; its setters can replace the
+ * confirm label, the offer line and the start-free link text. The confirm button calls
  * mConfirmCallback and the start-free link calls mCancelCallback, and each call is followed by
  * dismiss. Injection and binding must come before the Builder is created, because its constructor
  * uses both the helpers and the views.
@@ -135,6 +136,22 @@
             return this;
         }
 
+        /**
+         * Replaces the offer line with the given literal string.
+         */
+        public ConfirmationFreeC4Dialog.Builder setOfferText(String text) {
+            tvOffer.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the start-free link label. Has no visible effect when the link is hidden.
+         */
+        public ConfirmationFreeC4Dialog.Builder setStartFreeText(String text) {
+            btStartFree.setText(text);
+            return this;
+        }
+
         public ConfirmationFreeC4Dialog.Builder setConfirmation(ConfirmationFreeC4Dialog.ConfirmInterface confirm) {
             mConfirmCallback = confirm;
             return this;
